When the package manager cannot answer a service query, PackageRecord lets the raw runtime exception escape with no hint of which action or app was being looked up, and one failed lookup for a single event loses the listeners already known. An app with no listener service at all leaves no trace either. Construction should still fail, but with an IllegalStateException that names the action and package and keeps the cause. A failed lookup for an event should be logged and return the known listeners. Warnings, including the null-intent one, should say which package is affected.

The class asks the package manager the same kind of question three times: twice in the constructor, for the two listener actions, and once in getServicesForIntent. Each time the call to queryIntentServices stands bare. The code copes with a null list, and in getServicesForIntent with an empty one, but it has no answer for the query throwing.

It can throw. queryIntentServices crosses into the system server, and the platform turns a broken or oversized binder call into a runtime exception. What reaches the log then is the platform's own text, which says nothing about the action or the package being looked up. With one record per app, that is the first thing anyone reading the log needs.

The two situations deserve different treatment. In the constructor the result becomes the base set, and as far as the class goes that set is filled there. If I swallowed a failure at that point, the record would come out looking healthy with some or all of its listeners missing, and WearableService would probably hold on to it. So a failure there has to keep stopping construction, as it does today, only with a message that explains itself.

In getServicesForIntent the position is better. The base set is already known, and the class comment promises that set plus whatever matches the intent. Losing the extra matches for one event is a smaller harm than losing every listener and throwing into the caller's event handling. So there I fall back to the set already in hand, matchedService, and log a warning.

I put the translation in one private method, queryServices, which all three places call. It catches RuntimeException and throws IllegalStateException with the action, the package and the original exception as cause. The constructor lets that pass, and getServicesForIntent catches it. The alternative the code suggests, returning an empty list on failure since empty lists are already tolerated, would make a failed query look exactly like an app with no services, which is the confusion I want to remove.

Take an app com.example.app and an event with action com.example.SYNC, where the base set holds two connections and the query throws a RuntimeException. Under the present lines that exception leaves getServicesForIntent and the caller gets no set. Under the new lines the caller gets the two connections, and the warning reads "getServicesForIntent: Service query failed: action=com.example.SYNC, package=com.example.app, returning base services only: count=2".

The same failure in the constructor, on the first of the two queries, today surfaces as the bare RuntimeException. Afterwards it surfaces as an IllegalStateException with the message "Service query failed: action=", then the listener action, then ", package=com.example.app", and getCause returns the RuntimeException. IllegalStateException is itself a RuntimeException, so broad handlers keep working. A handler around new PackageRecord in WearableService that catches something narrower would miss it; I think that is unlikely, but it still has to be checked.

The quiet case is an app that declares neither listener action. Both loops add nothing, connected becomes true, and nobody learns that the record has no base listeners. This is legitimate, because getServicesForIntent may still find services by another action, so it must not throw. One warning at construction, naming the package and both actions, is enough. A null list from the package manager stays tolerated and ends in the same warning if nothing else was found.

The companion case is an event that matches nothing when the base set is empty too. The present early return hands back an empty set without a word, and the event presumably goes nowhere. I add a warning only when matchedService is empty at that return. When base listeners exist, an intent with no extra matches is ordinary, and a warning for each such event would just be noise. The returned set is the same in both cases.

The null-intent warning today is "getServicesForIntent: intent is null", which cannot be tied to an app. It gains the count of base services and the package name, for example "getServicesForIntent: intent is null, returning base services only: count=2, package=com.example.app". What that branch returns stays as it is: the base set itself, not a copy.

One detail shapes the logging. Logger.d is already used with a format string and arguments, and Logger.w probably formats its text in the same way. An exception's own text may quote an intent with percent-encoded data, which is risky inside a format string. So the warning carries only the action, the package and a count, while the cause goes through Logger.d as a %s argument. I also pass the action and package from bindIntent rather than from the caller's intent, because bindIntent is what was actually queried and its package is the one that matters.

The comments need to follow. The class comment describes what both paths return but not what happens when a query fails, so it gains a sentence on each. The constructor and getServicesForIntent get short Javadoc stating the same contract, since the difference between throwing and falling back is deliberate and would otherwise look like an oversight.

A test should use a fake package manager that throws on demand. It should pin that construction fails with IllegalStateException when either listener query throws, that the message contains the action and package, and that the cause is the original exception. It should also pin that a throwing query in getServicesForIntent returns exactly the base connections and that a later, working call still adds its matches. Finally, null and empty lists must go on giving the same sets as before.

@@ -3,7 +3,9 @@
  * configured package, and keeps one LocalServiceConnection per service class name. The constructor
  * fills a base set from two listener actions, and getServicesForIntent later returns that base set
  * plus any services matching a given intent. Both paths share one cache, so a service reached by
- * several actions or intents keeps a single connection object.
+ * several actions or intents keeps a single connection object. A package manager query that fails
+ * in the constructor stops the record from being built; one that fails in getServicesForIntent is
+ * logged and leaves the caller with the base set.
  */
 package speech.sdk;
 
@@ -39,6 +41,13 @@
   private volatile boolean connected;
   private final ConnectionHandler listener;
 
+  /**
+   * Looks up the listener services of the configured package. Finding none is allowed and only
+   * logged, since getServicesForIntent may still find services by another action.
+   *
+   * @throws IllegalStateException if the package manager fails to answer; a record built anyway
+   *     would lack listeners for as long as it lives
+   */
   public PackageRecord(final Context context,
       final ConnectionHandler listener,
       final AppKey config) {
@@ -48,7 +57,7 @@
     final Intent bindIntent = new Intent("com.torsazo.android.wearable.BIND_LISTENER")
         .setPackage(config.packageName);
     final List<ResolveInfo> torsazoServices =
-        context.getPackageManager().queryIntentServices(bindIntent, 0);
+        queryServices(bindIntent);
     if (torsazoServices != null) {
       for (ResolveInfo resolveInfo : torsazoServices) {
         services.add(getOrCreateService(resolveInfo.serviceInfo.name, bindIntent, listener));
@@ -58,13 +67,33 @@
     final Intent googleBindIntent =
         new Intent("com.google.android.gms.wearable.BIND_LISTENER").setPackage(config.packageName);
     final List<ResolveInfo> googleServices =
-        context.getPackageManager().queryIntentServices(googleBindIntent, 0);
+        queryServices(googleBindIntent);
     if (googleServices != null) {
       for (ResolveInfo resolveInfo : googleServices) {
         services.add(getOrCreateService(resolveInfo.serviceInfo.name, googleBindIntent, listener));
       }
     }
+    if (services.isEmpty()) {
+      Logger.w("PackageRecord", "No listener service found: package=" + config.packageName
+          + ", actions=" + bindIntent.getAction() + ", " + googleBindIntent.getAction());
+    }
     connected = true;
+  }
+
+  /**
+   * Asks the package manager for the services matching bindIntent. The list may be null or empty
+   * when nothing matches; a query that fails is never reported that way.
+   *
+   * @throws IllegalStateException if the query fails; the message names the action and the
+   *     package, and the cause is the original exception
+   */
+  private List<ResolveInfo> queryServices(final Intent bindIntent) {
+    try {
+      return context.getPackageManager().queryIntentServices(bindIntent, 0);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Service query failed: action=" + bindIntent.getAction()
+          + ", package=" + bindIntent.getPackage(), e);
+    }
   }
 
   private LocalServiceConnection getOrCreateService(final String name, final Intent intent,
@@ -92,9 +121,16 @@
     return this.config;
   }
 
+  /**
+   * Returns the base set plus any services matching the intent. If the intent is null, or the
+   * package manager fails to answer, the problem is logged and only the base services are
+   * returned.
+   */
   public Set<LocalServiceConnection> getServicesForIntent(final Intent intent) {
     if (intent == null) {
-      Logger.w("PackageRecord", "getServicesForIntent: intent is null");
+      Logger.w("PackageRecord", "getServicesForIntent: intent is null, "
+          + "returning base services only: count=" + services.size()
+          + ", package=" + config.packageName);
       // Hands back the base set itself, not a copy.
       return services;
     } else {
@@ -110,8 +146,24 @@
     } else {
       bindIntent = intent;
     }
-    List<ResolveInfo> list = context.getPackageManager().queryIntentServices(bindIntent, 0);
+    final List<ResolveInfo> list;
+    try {
+      list = queryServices(bindIntent);
+    } catch (IllegalStateException e) {
+      // The base services are already known, so one failed lookup must not cost them the event.
+      Logger.w("PackageRecord", "getServicesForIntent: " + e.getMessage()
+          + ", returning base services only: count=" + matchedService.size());
+      // The cause may quote intent data, so it is passed as an argument, not as message text.
+      Logger.d("PackageRecord", "getServicesForIntent: action=%s, package=%s, cause=%s",
+          bindIntent.getAction(), bindIntent.getPackage(), String.valueOf(e.getCause()));
+      return matchedService;
+    }
     if (list == null || list.size() == 0) {
+      // Having no extra match is normal unless there is no base service either.
+      if (matchedService.isEmpty()) {
+        Logger.w("PackageRecord", "getServicesForIntent: no service found: action="
+            + bindIntent.getAction() + ", package=" + bindIntent.getPackage());
+      }
       return matchedService;
     }
     for (ResolveInfo resolveInfo : list) {
